Nodes on the galaxy map ease toward their targets at a pace that depends on how often frames arrive. The same 50 ms of motion carries a node a different distance when it is one frame than when it is several short ones, and any frame longer than 50 ms puts the easing into slow motion. Make nodes follow the same path at any frame rate, including slow frames up to a quarter of a second, without overshoot from rest. The map clock, the fling, the trail and the point at which nodes settle should stay as they are.

Each idle frame advances every node with a numerical spring step. It computes an acceleration from the gap to the target times 9 minus the velocity times 6, adds that acceleration times dt to the velocity, and then moves the node by the new velocity times dt. This is only an approximation of the spring, and its error grows with dt, so the path a node takes depends on how the elapsed time is cut into frames.

The size of the effect is easy to work out for a node at rest 100 units from its target. With one 50 ms frame, the acceleration is 900, the velocity becomes 45 and the node moves 2.25 units. With five 10 ms frames covering the same 50 ms, the same formula moves it about 1.24 units. A true critically damped spring moves it about 1.02 units, so both are too fast, and the long frame is more than twice too fast.

The second half of the problem is the clamp. dt is limited to 0.05, and the comment says this is there so that a stall cannot throw the spring step past its target. As a consequence, a device that delivers a frame every 100 ms gives the spring only half of the time that really passed. The easing is therefore slowed by the clamp and sped up by the integration error, and neither has anything to do with the intended motion.

The spring already has a convenient shape: stiffness 9 with damping 6 is critically damped, with a rate of 3 per second. Its motion has a closed form, which is a linear term in time multiplied by exp(-3 * time). I can evaluate that directly for position and velocity. Two consecutive steps then compose to exactly the same state as one step of their combined length, apart from float rounding, and that is the property the map needs.

I considered simply raising the clamp, but the present formula does not tolerate it. A 0.25 s step from rest at a gap of 100 would move the node 56.25 units, while the exact path covers about 17.3. Splitting a long frame into smaller steps would reduce the error, but it would still leave a dependence on the frame rate and add work per node. The closed form needs one exponential per frame, because the decay depends only on the step length, so all nodes can share it.

With the closed form, the 50 ms frame from the example moves the node about 1.02 units and leaves it with a velocity of about 38.7, and five 10 ms frames arrive at the same place. A 100 ms frame moves it about 3.69 units instead of the 2.25 it gets today. I still cap the node step, at 0.25 s, because a long stall should not make the whole map leap to its final layout in a single frame.

The clock t should keep its own 50 ms limit. The birth times of nodes and the 22-second trail cutoff are measured against t, and probably other drawing code is too, so giving it longer steps would change more than the easing. I therefore take the unclamped elapsed time once, derive dt from it with the old limit, and derive the node step from it with the new one. A timestamp that goes backwards still counts as zero elapsed time, and the first frame still counts as 0.016 s. The comment on the clamp has to change, since protecting the spring is no longer its purpose.

Settling stays as it is: a node is pinned to its target once both its gap and its speed are below 0.4, and a node without a position starts on its target with zero velocity. Both cases write the same two values, so they can share one small function. A zero-length step gives a decay of 1 and leaves position and velocity alone up to rounding. An incoming velocity can still carry a node past its target, for example when the target moves, and that is correct for a critically damped spring. GalaxyMapMotionLoop constructs this class, and the constructor keeps its parameters, so nothing has to change there.

A test should seed a position away from the target, use a touch time well in the past, and compare one 50 ms frame with five 10 ms frames within a small tolerance. It should also check that a 100 ms frame matches two 50 ms frames, that a gap of several seconds moves a node no further than 0.25 s would, and that t still advances by only 0.05 in that case. A last check belongs on the pinning: a gap and speed just under 0.4 must land exactly on the target with zero velocity.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.exp
 import space.constellations.mesh.GraphState
 import space.constellations.mesh.Node
 
@@ -32,9 +33,10 @@
     private val tick: MutableState<Long>,
 ) : (Long) -> Unit {
     override fun invoke(now: Long) {
-        // First frame assumes one 60 Hz frame; later gaps are clamped to 50 ms so a stall can't
-        // throw the spring step past its target.
-        val dt = if (last.element == 0L) 0.016f else ((now - last.element) / 1e9f).coerceIn(0f, 0.05f)
+        // First frame assumes one 60 Hz frame.
+        val elapsed = if (last.element == 0L) 0.016f else ((now - last.element) / 1e9f).coerceAtLeast(0f)
+        // The map clock advances at most 50 ms per frame, so a stall can't make it skip ahead.
+        val dt = elapsed.coerceAtMost(0.05f)
         last.element = now
         t.value += dt
         // the touch counts as idle 130 ms after the last gesture event
@@ -50,23 +52,18 @@
         }
         // Nodes move only while no gesture is active.
         if (idle) {
+            val step = elapsed.coerceAtMost(MAX_EASE_STEP)
+            // depends on the step length alone, so all nodes of this frame share it
+            val decay = exp(-EASE_RATE * step)
             nodesRef.value.forEach { n ->
                 if (n.id !in bornAt) bornAt[n.id] = t.value + (1f - familiarityOf(n, stateRef.value)) * 0.5f
                 // re-read the target every frame and stream toward it, so shared layout change animates too
                 val tgt = targetOf(layout, stateRef, n)
                 val p = pos[n.id]
                 if (p == null) {
-                    pos[n.id] = tgt; vel[n.id] = Offset.Zero
+                    settle(n.id, tgt)
                 } else {
-                    val v = vel[n.id] ?: Offset.Zero
-                    // Once both gap and speed fall below 0.4 the node is pinned to its target,
-                    // ending the integration.
-                    if ((tgt - p).getDistance() >= 0.4f || v.getDistance() >= 0.4f) {
-                        // Stiffness 9 with damping 6 gives ratio 6/(2·√9)=1, critically damped, so
-                        // no overshoot.
-                        val acc = (tgt - p) * 9f - v * 6f
-                        val nv = v + acc * dt; pos[n.id] = p + nv * dt; vel[n.id] = nv
-                    } else { pos[n.id] = tgt; vel[n.id] = Offset.Zero }
+                    easeToward(n.id, p, tgt, step, decay)
                 }
             }
         }
@@ -75,4 +72,33 @@
         if (trail.isNotEmpty()) trail.removeAll { it.second < cutoff }
         tick.value = now
     }
+
+    /** Puts a node on its target, at rest */
+    private fun settle(id: String, tgt: Offset) {
+        pos[id] = tgt; vel[id] = Offset.Zero
+    }
+
+    /**
+     * Moves a node [step] seconds along the exact path of a critically damped spring. The path is
+     * solved rather than integrated, so it does not depend on how the time is cut into frames.
+     */
+    private fun easeToward(id: String, p: Offset, tgt: Offset, step: Float, decay: Float) {
+        val v = vel[id] ?: Offset.Zero
+        val gap = p - tgt
+        // Once both gap and speed fall below the limit the node is pinned to its target.
+        if (gap.getDistance() >= SETTLE_LIMIT || v.getDistance() >= SETTLE_LIMIT) {
+            // gap(s) = (gap + drift·s)·e^(-rate·s); the velocity is its derivative
+            val drift = v + gap * EASE_RATE
+            pos[id] = tgt + (gap + drift * step) * decay
+            vel[id] = (v - drift * (EASE_RATE * step)) * decay
+        } else settle(id, tgt)
+    }
+
+    private companion object {
+        /** Spring rate per second: stiffness 3² = 9 with damping 2·3 = 6, no overshoot from rest */
+        const val EASE_RATE = 3f
+        /** Longest step in seconds a node takes in one frame, so a stall can't make the map leap */
+        const val MAX_EASE_STEP = 0.25f
+        const val SETTLE_LIMIT = 0.4f
+    }
 }
